Pulling to refresh the participation list always goes through the full first-load flow. Page 1 switches the view's state controller before the request starts, so the list the user is looking at gets replaced right away. If the refresh then fails, the screen lands in the retry state even though usable content was just on screen. Callers need a way to reload page 1 quietly: keep the current content, and on failure only tell the user with a toast. Existing calls must behave exactly as they do now.

Today loadActItems treats every page-1 request as a first load. Before subscribing, it asks the view for its ViewStateController and calls showError() on it whenever page equals 1. When the reply comes back, the branch `1 == page && data == null` calls showRetry(). Only page numbers other than 1 take the toast branch for a null reply. Nothing in the parameters tells the presenter whether page 1 is the very first load of an empty screen or a refresh over content already on display.

That missing distinction is the problem. A pull-to-refresh naturally asks for page 1 again, and the presenter cannot tell it apart from an initial load. The state controller is switched away from content before the network is even contacted. A transient failure then leaves the user on a retry screen, and the list they were reading is gone. The load-more path already handles a null reply more gently, with a toast carrying getMessage(). A quiet refresh should behave the same way.

I want an opt-in flag, silent. When it is true and page is 1, the presenter leaves the controller alone before the request. A null reply falls through to the existing toast branch instead of showing retry. I make it a new overload that takes a boolean after pageSize. The existing four-argument loadActItems keeps its signature and delegates with silent set to false. ParticipateRecodeActivity builds this presenter and probably calls the four-argument form with lambdas, so it keeps compiling and keeps today's behaviour unchanged. The arities differ, so lambda arguments from Kotlin cannot make the call ambiguous.

Some alternatives suggest themselves and I reject them. I could infer "refresh" from some presenter state, such as a remembered count of pages from an earlier reply. That would guess wrong whenever the view is recreated or a caller really wants a full reload. I could also just drop the pre-request showError() for everyone, but that changes what current callers see and is outside what's asked. An explicit flag from the caller, who knows whether content is on screen, is the least surprising option.

The gating itself is small. The pre-request block becomes `page == 1 && !silent`, and the retry branch becomes `1 == page && data == null && !silent`. Because the next branch is simply `data == null`, a silent page-1 failure reaches the toast with no extra code. I deliberately leave the empty branch untouched. If a silent refresh succeeds and the server says the list is now empty, showing the empty state is the truth, and keeping stale items would be wrong. The content branch is untouched too, so showContent() and success.invoke(page, data.getPages(), data.getList()) run as before. completeRefresh is still invoked first with `data != null`, so the refresh indicator stops in every case, silent or not.

Take page 1, pageSize 10 and a null reply as an example. Under the present lines, the controller first gets showError(). Then onSuccess calls completeRefresh(1, false) and showRetry(). With the four-argument call, the new lines do exactly the same. With silent true, nothing touches the controller before the request. onSuccess calls completeRefresh(1, false), and then, if the view has a context, showToast with getMessage(). Whatever the controller showed before remains.

Now take the same call with silent true and a reply whose pages is 3 and whose list holds ten items. The sequence is completeRefresh(1, true), showContent(), then success(1, 3, items). That matches the non-silent path apart from the skipped showError() up front. For pages above 1 the flag changes nothing, since both gated conditions already require page 1.

Several comments have to follow the behaviour. The header comment says the controller is updated first when page is 1, which needs the non-silent qualifier. The Javadoc claims page 1 is the only page that can reach retry or empty. That stays true but should explain how silent narrows it. The new overload needs its own description. I also note beside the retry branch that a silent failure falls through to the toast, so the reason is clear. The variable silent is an effectively final parameter, so the anonymous NetCallback can read it just as it reads page.

A test should pin down four things, with a mocked view and repository. First, the four-argument overload still calls showError() then showRetry() for a null page-1 reply. Second, silent true on page 1 with a null reply never calls showError() or showRetry() and does show the toast. Third, silent true with an empty list still calls showEmpty(). Fourth, completeRefresh receives (1, false) and (1, true) as before.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of activity items of a given size through ActivityRepository.getPageByType and
  * maps the reply onto the view's state controller and two callbacks. loadActItems first updates
- * the controller when page is 1, then subscribes a NetCallback. Its onSuccess always reports
- * completion. It then shows retry, a toast, the empty state or the content.
+ * the controller when page is 1 and the load is not silent, then subscribes a NetCallback. Its
+ * onSuccess always reports completion. It then shows retry, a toast, the empty state or the
+ * content. A silent page-1 load keeps the current content on failure and only shows a toast.
  */
 package app.lottery.activity;
 
@@ -34,10 +35,23 @@
 
     /**
      * pageSize goes unchanged to the repository, together with the page number as a string. Page 1
-     * is the first load and is the only page that can reach the retry or empty states.
+     * is the first load and is the only page that can reach the retry or empty states. The view's
+     * state controller is switched while page 1 loads; use the overload taking silent to refresh
+     * page 1 while the current content stays on screen.
      */
     public final void loadActItems(int page, int pageSize, Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> success, Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
-        if (page == 1) {
+        loadActItems(page, pageSize, false, success, completeRefresh);
+    }
+
+    /**
+     * Same as the overload without silent, except that when silent is true page 1 leaves the
+     * view's state controller alone before the request and reports a failed reply with a toast
+     * instead of the retry state, so a pull-to-refresh over shown content does not replace it.
+     * An empty or successful reply is handled the same either way, and pages above 1 are not
+     * affected by silent at all.
+     */
+    public final void loadActItems(int page, int pageSize, boolean silent, Function3<? super Integer, ? super Integer, ? super List<ActItemBean>, Unit> success, Function2<? super Integer, ? super Boolean, Unit> completeRefresh) {
+        if (page == 1 && !silent) {
             ViewStateController viewStateController = getView().createModel();
             if (viewStateController != null) {
                 viewStateController.showError();
@@ -50,7 +64,9 @@
                 // This is reported first, with true only when data is non-null, so refresh and
                 // load-more indicators stop whichever branch follows.
                 completeRefresh.invoke(page, data != null);
-                if (1 == page && data == null) {//刷新失败
+                // A silent page-1 failure skips the retry state and falls through to the toast
+                // below, so content already on screen stays visible.
+                if (1 == page && data == null && !silent) {//刷新失败
                     ViewStateController viewStateController = ActItemPagePresenter.this.getView().createModel();
                     if (viewStateController != null) {
                         viewStateController.showRetry();
